The particle light effect's animation advances the emitter by the time since the *first* tick, not by the time since the previous tick. The step passed to the emitter grows every frame. After a short while each frame pushes the particles far beyond their 0.3 s lifetime, so the burst breaks up almost at once instead of playing smoothly.

The timing also uses the wall clock. A clock adjustment can make the step jump or go negative.

Each update should get only the time since the previous tick, measured on a clock that never runs backwards.

Today the animation callback reads `System.currentTimeMillis()` on every tick. It stores that value in `lastTimeMillis` only while the field is still 0, then passes `timeMillis - lastTimeMillis` to `emitter.update`. Since `lastTimeMillis` is written once and never moved forward, the value called `delta` is really the total time since the first tick. The field comment even says so: each update receives the time elapsed since that first tick.

The names point the other way. A field called `lastTimeMillis` and a local called `delta` both suggest a per-frame step. An emitter `update` method is very probably meant to advance the simulation by that step, not to be told the total running time.

Here is what that means with numbers. Suppose ticks arrive at 1000, 1016 and 1032 ms:
- Today the emitter is advanced by 0, then 16, then 32 ms. A tick one second in advances it by about 1000 ms at once.
- The particles are set to live 0.3 s and move at 100 units per second. Once steps pass a few hundred milliseconds, every particle is aged past its lifetime within a single update.
- The 0.3 s burst therefore plays only in its first few frames and then collapses.

With the fix, the same ticks give steps of 0, 16 and 16 ms, and a tick one second in gives about 16 ms. The size of each step no longer depends on how long the effect has been running.

The second weakness is the clock. `System.currentTimeMillis()` is wall-clock time, and the system or the network can set it backwards or forwards. A backwards adjustment would produce a negative step, which no particle simulation expects. A forward jump would produce one huge step. Android's `SystemClock.uptimeMillis()` is monotonic and counts from boot, which is exactly what frame timing needs. It is part of the platform, so the only extra dependency is an `android.os.SystemClock` import.

Uptime is never realistically 0 while an app is running. That means 0 can stay the "no tick yet" marker in `lastTimeMillis` without a separate flag.

I am moving the bookkeeping into a small method that takes the current time and returns the step. It does four things:
- On the first call it records the time and returns 0, so the emitter starts with no jump.
- On later calls it returns the gap since the previous call.
- It then records the current time as the new previous tick.
- It clamps a negative result to 0.

With a monotonic clock the clamp should never fire through the normal path. `lastTimeMillis` is public, though, and something could set it to a value in the future. Clamping then costs nothing and keeps the emitter from ever being stepped backwards.

Taking the time as a parameter, rather than reading the clock inside, keeps the method deterministic and easy to test. I am making it package-private: it is not part of the effect's public surface, but a test in the same package can reach it.

I considered simply adding `lastTimeMillis = timeMillis;` after the subtraction inside the lambda. That would fix the accumulation. However, it would leave the wall clock in place and keep the logic buried in a callback that a test cannot drive.

I also considered capping very large steps, such as after the app was paused. That changes behaviour beyond the bug and needs a threshold the code gives no basis for, so I am leaving it out.

Nothing else has to change:
- The callback still runs on every tick of the 800-unit animation and still checks that `emitter` exists.
- The `emitter.update` call and the unit of its argument, milliseconds, stay as they are.
- The emitter configuration and the size-changed listener are untouched.

Two comments become false and need mending. The header says the animation advances the emitter using wall-clock time, and the field comment describes the cumulative behaviour.

A test should pin down the method's step sequence. Feeding it 1000, 1016 and 1032 should yield 0, 16 and 16. Setting `lastTimeMillis` to 2000 and then feeding 1500 should yield 0 and leave the field at 1500. Resetting `lastTimeMillis` to 0 should make the next call return 0 again.

@@ -1,6 +1,7 @@
 /*
  * Builds one particle emitter that sprays short-lived small glowing dots from a full-circle arc
- * stroke centered in the view. An animation advances the emitter using wall-clock time. The
+ * stroke centered in the view. An animation advances the emitter by the time elapsed between
+ * consecutive ticks, measured on the monotonic uptime clock. The
  * emitter is created once from the constructor and added as a node, and its position follows size
  * changes.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import com.vivo.fastrenderengine.animation.Animation;
 import com.vivo.fastrenderengine.canvasrender.CanvasParticleEmitter;
@@ -22,8 +24,9 @@
     public CanvasParticleEmitter emitter;
 
     /**
-     * Set on the first animation tick and only while it is 0, so each update receives the time
-     * elapsed since that first tick.
+     * Uptime in milliseconds of the previous animation tick, or 0 before the first tick. Each
+     * update receives the time elapsed since the previous tick, so the first tick advances the
+     * emitter by 0.
      */
     public long lastTimeMillis = 0;
 
@@ -77,14 +80,24 @@
 
         addAnimation(4005, new Animation(0, 800, animation -> {
             if (emitter != null) {
-                long timeMillis = System.currentTimeMillis();
-                if (lastTimeMillis == 0) {
-                    lastTimeMillis = timeMillis;
-                }
-                long delta = timeMillis - lastTimeMillis;
-                // Runs on every tick of the 800-unit animation, as long as an emitter exists.
-                emitter.update(delta);
+                // Runs on every tick of the 800-unit animation, as long as an emitter exists, and
+                // advances the emitter only by the time since the previous tick.
+                emitter.update(consumeFrameDelta(SystemClock.uptimeMillis()));
             }
         }));
     }
+
+    /**
+     * Returns the milliseconds elapsed since the previous tick and records {@code nowMillis} as
+     * the new previous tick. The first call returns 0, and a time earlier than the recorded one
+     * yields 0 instead of a negative step.
+     */
+    long consumeFrameDelta(long nowMillis) {
+        if (lastTimeMillis == 0) {
+            lastTimeMillis = nowMillis;
+        }
+        long delta = nowMillis - lastTimeMillis;
+        lastTimeMillis = nowMillis;
+        return delta < 0 ? 0 : delta;
+    }
 }
